The cache updater can only record one finished download per request. Each request locates the cache (or reads the whole cache file when no map is registered), changes one entry and writes the whole file back. When several downloads finish together, for example a playlist or an album, the file is rewritten once per track and each track gets its own broadcast. I want a single request that marks a list of keys as downloaded at their matching paths, writes the file once, and sends one result with all the keys. Lists whose lengths don't match should be refused with an error and change nothing. Single-key requests must keep working exactly as they do now.

Today `onHandleIntent` returns early unless the action is SET_DOWNLOADED. It reads AUDIO_CACHE_FILENAME, KEY and PATH. It asks `AudioCacheService.findCache` for a registered map and falls back to `AudioCacheMap.load`, or to an empty map when the file is missing. It then sets the path, availability and DOWNLOADED status for that one key, calls `cache.save` and sends SAVED. The whole map is serialised on every request, however small the change is. When nothing is registered under the file name, every request also reads and parses the file first.

Suppose two tracks finish together, keys "a" and "b" at "/x/a.mp3" and "/x/b.mp3". The caller has to send two intents. The IntentService handles them one after the other. With no registered map, that means two loads, two saves and two SAVED broadcasts, and the second save rewrites everything the first one just wrote. The work grows with the number of tracks times the size of the cache. A receiver that wants to know when the whole group is ready also has to count broadcasts.

The fix is a second action, SET_DOWNLOADED_ALL, with KEYS and PATHS as parallel string arrays. The cache is found or loaded once, every pair is marked, and the file is saved once. One SAVED_ALL broadcast then carries KEYS and PATHS, or an ERROR broadcast carries KEYS. For the example above, a single intent with KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"} does one save and sends one SAVED_ALL. That broadcast has both arrays and the DEFAULT category.

I considered letting SET_DOWNLOADED accept arrays as well as KEY and PATH. That would blur what the single broadcast means. Existing receivers read KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT from SAVED. A batch has no single key to report, and autoplay makes no sense for a group. A separate action and a separate success broadcast leave SAVED and its extras exactly as they are. A receiver that never registers for SAVED_ALL is not affected. ERROR is shared. A receiver that only reads KEY from ERROR will see null for a batch failure, and only senders of the new action can cause that.

To avoid two copies of the lookup logic, I am moving the "registered map, else load, else empty map on FileNotFoundException" sequence into a private `openCache` that throws IOException. I am also moving the three setters into a static `markDownloaded`. Both handlers call these. The single-key path keeps its order of operations: open, mark, save, then set the action to SAVED and add PATH, AUTOPLAY and AUTOPLAY_INTENT, then add the category and KEY on both outcomes. Only a missing file still starts a fresh map. Any other read error now leaves `openCache`, reaches the caller's catch, and ends in ERROR as before. The comment about that moves with the code and is reworded to say so. The comment about the status listener moves too.

For the batch, the arrays must both be present and the same length before anything is touched. Otherwise KEYS {"a","b"} with PATHS {"/x/a.mp3"} would mark "a" and then hit an index error, leaving a registered map half-updated and unsaved. With the check, that input sends ERROR with KEYS {"a","b"}, and neither the map nor the file changes. A missing KEYS or PATHS array also gives ERROR, and KEYS is null when the KEYS array is the one missing. Empty arrays of equal length pass the check. The map is opened and saved unchanged, and SAVED_ALL is sent with empty arrays. That is harmless and simpler than a special case. If `save` throws part way through, the registered map already holds the new entries and ERROR is sent. The single-key path behaves the same way, so I am not adding rollback here.

The dispatch in `onHandleIntent` checks the new action first, hands it to `handleSetDownloadedAll` and returns. The existing negative check for SET_DOWNLOADED follows unchanged, so any other action is still ignored with no broadcast. The comment about ignored actions stays next to that check. The file header and the class Javadoc describe a single download and only SAVED. I am extending both to cover the batch action, its extras, the one save and the mismatch rule, so they stay accurate.

Senders use `startForegroundService` for this service, as the comment in `onCreate` notes. Nothing about the foreground notification changes. A batch is one intent, so it is one unit of work for the queue.

Tests should cover the following. A batch of two against an unregistered file leaves both entries DOWNLOADED with their paths after one save, and sends SAVED_ALL carrying the same arrays. The same batch against a registered map updates that live map. Mismatched or missing arrays send ERROR and leave the file unchanged. A missing cache file starts a fresh map for the batch. A plain SET_DOWNLOADED still sends SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT just as before.

@@ -1,5 +1,6 @@
 /*
- * Records a finished download in a cache file on a worker thread and reports it by local
+ * Records a finished download, or a batch of them, in a cache file on a worker thread and reports
+ * it by local
  * broadcast. It prefers the map registered under the file name, so the live cache and the file
  * agree; otherwise it loads the file, or starts an empty map when none exists. The entry gets its
  * path, is marked available and DOWNLOADED, and the whole map is saved before SAVED is sent.
@@ -19,6 +20,9 @@
  * action.SET_DOWNLOADED: marks KEY downloaded at PATH in the cache file AUDIO_CACHE_FILENAME (and in
  * its registered map, if any), then broadcasts SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT,
  * or ERROR with KEY.
+ * action.SET_DOWNLOADED_ALL: marks each KEYS[i] downloaded at PATHS[i] the same way, saves the file
+ * once, then broadcasts SAVED_ALL with KEYS and PATHS, or ERROR with KEYS. Missing arrays or arrays
+ * of different lengths give ERROR and change nothing.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -36,6 +40,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if ("com.example.jaiponggagakmp3.AudioCacheUpdater.action.SET_DOWNLOADED_ALL".equals(intent.getAction())) {
+            handleSetDownloadedAll(intent);
+            return;
+        }
         // Any other action is ignored with no broadcast.
         if (!"com.example.jaiponggagakmp3.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
             return;
@@ -47,20 +55,8 @@
         // KEY is added on both outcomes.
         Intent broadcast = new Intent("com.example.jaiponggagakmp3.AudioCacheUpdater.broadcast.ERROR");
         try {
-            AudioCacheMap cache = AudioCacheService.findCache(filename);
-            if (cache == null) {
-                try {
-                    cache = AudioCacheMap.load(this, filename);
-                } catch (FileNotFoundException e) {
-                    // Only a missing file starts a fresh map; any other read error falls through
-                    // to ERROR.
-                    cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-                }
-            }
-            cache.setPath(key, path);
-            cache.setAvailable(key, true);
-            // On a registered map with a status listener, this tells the listener of the change.
-            cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            AudioCacheMap cache = openCache(filename);
+            markDownloaded(cache, key, path);
             cache.save(this, filename);
             broadcast.setAction("com.example.jaiponggagakmp3.AudioCacheUpdater.broadcast.SAVED");
             broadcast.putExtra("com.example.jaiponggagakmp3.extra.PATH", path);
@@ -74,4 +70,51 @@
         broadcast.putExtra("com.example.jaiponggagakmp3.extra.KEY", key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    private void handleSetDownloadedAll(Intent intent) {
+        String filename = intent.getStringExtra("com.example.jaiponggagakmp3.extra.AUDIO_CACHE_FILENAME");
+        String[] keys = intent.getStringArrayExtra("com.example.jaiponggagakmp3.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.example.jaiponggagakmp3.extra.PATHS");
+        // As for one key, the broadcast becomes SAVED_ALL only after save returns; KEYS is added
+        // on both outcomes.
+        Intent broadcast = new Intent("com.example.jaiponggagakmp3.AudioCacheUpdater.broadcast.ERROR");
+        if (keys != null && paths != null && keys.length == paths.length) {
+            try {
+                AudioCacheMap cache = openCache(filename);
+                for (int i = 0; i < keys.length; i++) {
+                    markDownloaded(cache, keys[i], paths[i]);
+                }
+                // One save for the whole batch instead of one per key.
+                cache.save(this, filename);
+                broadcast.setAction("com.example.jaiponggagakmp3.AudioCacheUpdater.broadcast.SAVED_ALL");
+                broadcast.putExtra("com.example.jaiponggagakmp3.extra.PATHS", paths);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra("com.example.jaiponggagakmp3.extra.KEYS", keys);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    private AudioCacheMap openCache(String filename) throws IOException {
+        AudioCacheMap cache = AudioCacheService.findCache(filename);
+        if (cache == null) {
+            try {
+                cache = AudioCacheMap.load(this, filename);
+            } catch (FileNotFoundException e) {
+                // Only a missing file starts a fresh map; any other read error reaches the caller
+                // and ends in ERROR.
+                cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+            }
+        }
+        return cache;
+    }
+
+    private static void markDownloaded(AudioCacheMap cache, String key, String path) {
+        cache.setPath(key, path);
+        cache.setAvailable(key, true);
+        // On a registered map with a status listener, this tells the listener of the change.
+        cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+    }
 }
